A message sheet with a picture, a long title or many paragraphs can need more height than the screen offers, above all in landscape or with a large system font. The text at the end is then cut off and the buttons are squeezed away, so the user can neither read the message nor answer it. The whole message must stay readable and the buttons must stay usable at their full size. Button labels that become taller or wrap should be shown completely, with wrapped lines centred. Sheets that already fit should look as they do now.

The sheet body is one Column that holds the picture, the title, the paragraphs and then the buttons, all as ordinary children. Nothing in it scrolls. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left over. The buttons come last, so they are the first to lose their space when the message is long, although they are the only part the user has to reach.

An example shows how bad this gets. I take a picture, a one-line title and six paragraphs of three lines each, at the default font scale and with line heights at face value. The picture takes 167dp, the Spacer under it 8dp, the title 28dp, and each paragraph 60dp plus its own 8dp Spacer. That makes 611dp of message. With the 24dp Spacer and a single 56dp button, the content needs 691dp.

Suppose the Column has 500dp for its children. After four paragraphs 475dp are used, so the fifth paragraph gets 17dp of the 60dp it needs, and the sixth gets nothing. The Spacer before the button and the button itself are then measured with a maximum height of 0dp. The `height(56.dp)` modifier does not help, because it stays within the incoming constraints. The button is therefore not just below the edge of the sheet, it has no height at all.

The second weakness is in the buttons themselves. Both have a fixed height of 56dp, and the default vertical content padding of a Material 3 Button takes 8dp at the top and 8dp at the bottom, which leaves 40dp for the label. `SheetButtonText` uses a line height of 24sp, so one line fits at normal scale. Two lines need 48dp and do not fit, and neither does one line at a font scale of 2 where that scale is applied linearly. This has the same root as the first problem: the layout assumes that text has a known size. I want to solve both together, because a button that is reachable but has a clipped label is only half usable.

For the message I put the picture, the title and the paragraphs into an inner Column with `verticalScroll`, and I give that Column `weight(1f, fill = false)`. The outer Column measures children without a weight first, so the 24dp Spacer and the buttons get their height before the message does. The message then gets at most the rest. In the example the Spacer and the button take 80dp, the message gets 420dp, and the remaining 191dp of it can be reached by scrolling. The button keeps its 56dp.

The `fill = false` part matters for short sheets. With the default, a weighted child is stretched to all the remaining height, and a two-line message would blow the sheet up to the full height available. Without filling, a one-line title and a one-line paragraph with no picture take 28dp, 8dp and 20dp, which is 56dp. With the Spacer and one button that is 136dp, the same as under the present layout.

The obvious alternative is a `verticalScroll` on the outer Column, which would need much less change in the layout. It would make everything reachable, but in the 500dp example the user would see the picture and text only, with no sign of a button until they scroll. These sheets exist to get an answer, so I prefer the buttons to stay in view. Shrinking or hiding the picture on short screens is another option, but it only moves the limit, since enough paragraphs overflow without any picture.

The inner Column also needs `fillMaxWidth()`. Without it the Column would be only as wide as its widest child, and a drag that starts beside a narrow text would not scroll the message. The buttons already fill the width, so this does not make the sheet any wider. The inner Column centres its children horizontally, just as the outer one does, so the picture and the texts keep their place.

For the buttons, `heightIn(min = 56.dp)` replaces the fixed height on both the primary and the secondary one. A single line at normal scale needs 24dp plus 16dp of padding, which is 40dp, so the minimum still decides and the button stays at 56dp. A label of 48dp gives a button of 64dp and is shown in full. A taller button takes its extra height from the scrolling message, which is the part that can afford it.

Once a label can wrap visibly, its alignment matters. `SheetButtonText` sets no `textAlign`, so the shorter line of a wrapped label would sit at the start edge of the text block instead of in the middle of the button. I add `TextAlign.Center` to its style. A one-line label is as wide as its text, so it does not move. Labels that a caller builds without `SheetButtonText` keep their own alignment.

There is one new condition on the parent. `verticalScroll` throws an exception when it is measured with an unlimited height, and that is exactly what a vertically scrolling parent would pass down. The comment on the function says that `MashinaDialog` shows this content, and a dialog or bottom sheet probably limits the height to the window. It still has to be checked that no caller wraps the content in its own vertical scroll. I state the condition in the function comment, because the signature cannot express it.

There is a limit to what this layout can do. In a very low split-screen window, two buttons with enlarged labels can use up most of the height, and then only a narrow strip is left for the message. It is still scrollable, so every line can be read. If the window is lower than the buttons themselves, they still get squeezed. I accept that, because the alternative would hide the buttons in the far more common cases.

The scroll position is remembered at its place in the composition. If a caller swaps the title and texts while the sheet stays open, the new message could therefore start partly scrolled. I do not reset the position when a text changes, because a message that updates one of its paragraphs would then jump back to the top while the user is reading. Each message probably opens its own sheet anyway, and that one starts at the top.

A Compose UI test should pin down four things. With the six long paragraphs in a container that leaves 500dp for the content, the primary button is displayed at 56dp and calls `onPrimary` once when clicked, and the last paragraph can be scrolled into view. The same container with `onSecondary` set shows both buttons in full. A short message in a tall container takes only the height it needs. With a label of two lines, the button grows beyond 56dp and the text is not clipped.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +33,9 @@
  * Body of the message sheets that MashinaDialog shows: an optional picture, a title, the text
  * paragraphs and one or two buttons. Like ErrorPublishBottomSheet it has no sheet container and
  * does not hide itself; the buttons only call back.
+ *
+ * The picture and the texts scroll when the sheet is too short for them, while the buttons stay
+ * in view below. The parent has to limit the height, so it must not scroll vertically itself.
  */
 @Composable
 fun SheetContent(
@@ -46,38 +52,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (image != null) {
-            Icon(
-                painter = painterResource(id = image),
-                contentDescription = null, tint = Color.Unspecified,
-                modifier = Modifier
-                    .width(230.dp)
-                    .height(167.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        Text(
-            text = title,
-            style = TextStyle(
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-        )
-        texts.forEach { text ->
-            Spacer(modifier = Modifier.height(8.dp))
+        // The buttons are measured first; the message gets at most the height they leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (image != null) {
+                Icon(
+                    painter = painterResource(id = image),
+                    contentDescription = null, tint = Color.Unspecified,
+                    modifier = Modifier
+                        .width(230.dp)
+                        .height(167.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
-                text = text,
+                text = title,
                 style = TextStyle(
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontSize = 20.sp,
+                    lineHeight = 28.sp,
+                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onTertiary
+                    color = MaterialTheme.colorScheme.onPrimary,
                 )
             )
+            texts.forEach { text ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onTertiary
+                    )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -85,7 +100,7 @@
             onClick = onPrimary,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -99,7 +114,7 @@
                 onClick = onSecondary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
@@ -123,6 +138,7 @@
             fontWeight = FontWeight.Medium,
             fontSize = 17.sp,
             lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
         )
     )
 }
